When the activity is re-created, for example on rotation, it forgets which tab the user was on. It falls back to the starting tab picked from the "type" extra. A user who switched between environment and transport should come back to the same view and title.

At the end of onCreate the starting view depends only on toShow. With the transport label the activity calls setSelection(1). Otherwise it calls switchFragment to show the environment fragment. Nothing records the tab the user chose, and currentSel starts at 0 on every new instance. The fragments themselves survive re-creation, because they are found again by the "envir" and "route" tags. The choice between them does not survive.

Take an estate opened with type "jt" where the user taps the environment tab, so currentSel is 0. After rotation the current lines call setSelection(1) again and drop the user back on transport. Now take an estate opened without a type where the user taps the bus tab. After rotation the environment fragment is shown again, and the bus tab loses its highlight and its "周边交通" title.

I want to store currentSel in onSaveInstanceState and read it back with Bundle.getByte in onCreate. The value computed from toShow stays as the default, so a first launch behaves exactly as today. Saving the fragment tags or asking the FragmentManager which fragment is visible would also work. But currentSel already is the activity's own record of the selection, and setSelection already knows how to apply it. Only TAB_ENV and TAB_BUS can end up in currentSel, because the arrive tab calls showArriveTo directly and never touches it. So the restore only has to tell those two apart.

Restoring TAB_BUS goes through setSelection(TAB_BUS). That works because the fresh currentSel is 0: it highlights the tab, sets the title and calls switchFragment. The restored environment fragment is already added, so it is hidden, and the route fragment is shown. Restoring TAB_ENV takes the existing switchFragment path. Like a plain first start, that path applies no tab highlight, so that case looks the same as a non-transport launch.

A test should rotate after choosing the environment tab on a "jt" estate and expect the environment view. It should also rotate after choosing the bus tab on an untyped estate and expect the route view with the "周边交通" title.

@@ -173,11 +173,16 @@
 			buttons[i].bg.setOnClickListener(cl);
 		}
 
-		// The transport type goes through setSelection so the tab is highlighted and titled;
-		// otherwise the environment fragment is shown with no tab styling, and its hide step is
-		// skipped because the route fragment isn't added yet.
-		if(toShow.equals("交通")){
-			setSelection(1);
+		// The tab chosen before re-creation wins over the type. The transport tab goes through
+		// setSelection so it is highlighted and titled; otherwise the environment fragment is
+		// shown with no tab styling, and its hide step is skipped while the route fragment isn't
+		// added yet.
+		byte startTab = toShow.equals("交通") ? TAB_BUS : TAB_ENV;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getByte(KEY_SELECTED_TAB, startTab);
+		}
+		if(startTab == TAB_BUS){
+			setSelection(TAB_BUS);
 		}else{
 			switchFragment(mFragment_Route,mFragment_Evir,"envir", R.id.frame_content);
 		}
@@ -283,6 +288,15 @@
 		return toShow;
 	}
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created activity reopens the tab the user left.
+		outState.putByte(KEY_SELECTED_TAB, currentSel);
+	}
+
 	private static boolean showNavigation(Context context, float dLat, float dLon, String name) {
 		if(null == context)
 		{
